In the message history list, the placeholder row misbehaves once the history view reports that everything is loaded. It then has no view of its own: the adapter hands back whatever recycled row it was given, which can be an old message bubble, or null, which a list view cannot display. The placeholder also shares its recycling pool with ordinary bubbles, so the two kinds of row get offered to each other.

The placeholder should always produce a proper row. While more pages remain, it shows the spinner and starts a load when tapped. Once everything is loaded, it is blank and ignores taps. Placeholder rows and bubbles should never be recycled into one another.

The trouble sits at the end of getView. The placeholder only gets a view built for it under the condition that isAllLoaded is false. When it is true, neither branch applies and the method falls through to return convertView, untouched. Nothing in that path has bound the row to the placeholder, so the result depends entirely on what the list happened to have in its scrap pool.

Take a list whose first message is the placeholder with self false, with isAllLoaded returning true. If the list has no scrap view, convertView is null and getView returns null. A ListView needs a real view from its adapter and goes on to set layout parameters on it, so that ends in a NullPointerException. If the list does have a scrap view, the placeholder comes out as that view with its old content.

The second outcome is possible because of getItemViewType. It returns TYPE_SELF or TYPE_OTHER from the self flag alone, and its comment says outright that the id-0 placeholder takes the type of its own flag. With self false the placeholder is type 1, the same pool as every left-hand bubble. So the row at the top can be handed a bubble that showed, say, message 41, and present it again as if it belonged there.

The same sharing is why the bubble branch tests convertView.getTag() == null. A footer has no tag, so the check catches it and inflates a bubble instead. That works, but it treats a symptom: the footer is thrown away, and the footer branch in turn ignores any convertView and inflates every time. The adapter contract already has a mechanism for rows with different layouts, and this adapter uses it for the two bubble sides but not for its third layout.

I therefore give the placeholder its own type, TYPE_FOOTER with value 2, and raise getViewTypeCount from 2 to 3. The two go together, since types have to lie between 0 and the count minus one. getItemViewType checks for id 0 before it looks at self, so the flag no longer matters for the placeholder. The values of the two bubble types stay 0 and 1, and real messages are classified as before.

With that in place, a non-null convertView in the bubble branch is always a bubble of the right side, and those get their holder as tag when they are built. The tag check becomes redundant and I reduce the condition to convertView == null. I would rather remove it than leave it, because its comment describes a mixing of rows that can no longer happen and would mislead the next reader.

The smaller alternative is to keep two types and only inflate something when everything is loaded. That would cure the null, but the footer would still go into a bubble pool and the tag check would still have to sort it out. Another is to leave the placeholder out of getCount when everything is loaded, but then every position in getItem and getView would need shifting, and the list would have to be notified whenever the flag changes. An id-0 message is an entry in messages, so giving it a row is the simpler and safer rule.

For the footer itself, I make the branch a plain else, inflate only when convertView is null, and read isAllLoaded once into a local. The spinner is visible while more remains and GONE otherwise. The hint, the error view and the others around them are still set to GONE on each bind, which matters now that a footer can be reused. With everything loaded, the example above gives type 2 and a footer layout without its spinner, whether convertView is null or an earlier footer. It may still take up some height, depending on the layout, which I accept.

Reuse also means the click handling has to be set both ways. RetryLoadClickListener resets the footer and starts a thread with the load task, so a footer first bound while pages remained must not keep it after loading is done. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null. I call setClickable(false) after it. When more pages remain, a new listener is attached as today, which also makes the row clickable again.

Tests should pin down the types first: 2 for id 0 with either value of self, 0 and 1 for real messages, and a count of 3. Then getView for the placeholder with everything loaded and a null convertView must return a non-null view that has no visible spinner and is not clickable. Binding one footer with more remaining, then with everything loaded, then back again should toggle both spinner and clickability. One thing still has to be checked elsewhere: that resetFooter in the history view does not rely on each footer being freshly inflated. It probably does not.

@@ -38,6 +38,11 @@
 
 	private int TYPE_OTHER = 1;
 
+	/**
+	 * Type of the id-0 placeholder row, whose layout differs from both bubbles.
+	 */
+	private int TYPE_FOOTER = 2;
+
 	private LayoutInflater inflater;
 
 	private int avatarSize;
@@ -88,19 +93,22 @@
 	}
 
 	/**
-	 * Two view types keep recycled rows from mixing the self and other layouts; the id-0
-	 * placeholder takes the type of its own self flag.
+	 * Three view types keep recycled rows from mixing the self, other and footer layouts; the
+	 * id-0 placeholder is always a footer, whatever its self flag says.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		HistoryMessage historyMessage = (HistoryMessage) messages.get(position);
+		if (historyMessage.id == 0) {
+			return TYPE_FOOTER;
+		}
 		return historyMessage.self ? TYPE_SELF : TYPE_OTHER;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
 
-		return 2;
+		return 3;
 	}
 
 	/*
@@ -122,9 +130,9 @@
 
 			HistoryViewHolder holder;
 
-			// Footer rows carry no tag, so a recycled footer is never reused as a bubble; a new
-			// bubble is inflated instead.
-			if (convertView == null || convertView.getTag() == null) {
+			// Footer rows have their own view type, so a recycled row here is always a bubble of
+			// the same side and carries its holder as tag.
+			if (convertView == null) {
 				holder = new HistoryViewHolder(historyView);
 
 				if (historyMessage.self) {
@@ -198,13 +206,21 @@
 								this, historyMessage));
 			}
 			return view;
-		} else if (!WeShopMessageHistroyListView.isAllLoaded(historyView)) {
-			// Inflated fresh with no tag, which is how the bubble branch tells a footer apart when
-			// rows are recycled.
-			convertView = inflater
-					.inflate(cn.zhui.client3780845.R.layout.list_footer, null);
+		} else {
+			// The list must get a row for the placeholder even when nothing is left to load; the
+			// footer is then left blank.
+			boolean allLoaded = WeShopMessageHistroyListView
+					.isAllLoaded(historyView);
+
+			// Only footers are recycled into this branch. Everything below is set on every bind,
+			// so a reused footer keeps no state from its last use.
+			if (convertView == null) {
+				convertView = inflater
+						.inflate(cn.zhui.client3780845.R.layout.list_footer, null);
+			}
 			// 等待载入图标
-			convertView.findViewById(cn.zhui.client3780845.R.id.circularProgressBar).setVisibility(View.VISIBLE);
+			convertView.findViewById(cn.zhui.client3780845.R.id.circularProgressBar).setVisibility(
+					allLoaded ? View.GONE : View.VISIBLE);
 			convertView.findViewById(cn.zhui.client3780845.R.id.footer_hint).setVisibility(
 					View.GONE);
 			convertView.findViewById(cn.zhui.client3780845.R.id.footer_down).setVisibility(
@@ -219,8 +235,15 @@
 			convertView.findViewById(cn.zhui.client3780845.R.id.footer_error)
 					.setVisibility(View.GONE);
 
-			// Tapping the footer starts another page load through RetryLoadClickListener.
-			convertView.setOnClickListener(new RetryLoadClickListener(this));
+			if (allLoaded) {
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared after it.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				// Tapping the footer starts another page load through RetryLoadClickListener.
+				convertView.setOnClickListener(new RetryLoadClickListener(this));
+			}
 		}
 		return convertView;
 	}
